A chat image can have a local path whose file has since been deleted or cannot be read. In that case the row is given the default width, even though the message still carries remote content that could be measured. The picture may then be drawn in a box that does not match its proportions.

When the local copy yields no usable size, the row's width should come from the remote content instead. The default width should apply only when that gives no size either, or when there is nothing else to measure. Rows with a readable local copy must behave as before.

Today `run()` makes one choice and one measurement. If `info.contentLocal` is null or empty, it passes `info.content` to `getIsGifWH`; otherwise it passes `info.contentLocal`. That test only looks at whether the path string is filled in, not at whether the path still leads to a readable image. When the callback arrives with a width or height of zero, the `else` branch sets `info.itemWidth` to `adapter.defaultWidth`, and `info.widthImg` takes the same value. The remote content is never tried, although the bean still holds it.

The right moment to decide is the callback, because that is where an unusable size becomes known. I could check in `run()` that the file exists, but that would miss a file that exists and is truncated or not decodable. It would also assume that `contentLocal` is always a plain file path. The reported width and height cover all these cases with the same test the code already uses for a good size, so I react to them and measure `info.content` as a second step.

To do that, the measurement moves into a private function with a `useLocal` argument, and `run()` calls it with true exactly when `contentLocal` is filled in. The second call passes false, and the fallback requires `useLocal` to be true, so one `run()` makes at most two measurements. A remote measurement that also fails goes straight to the default width.

The order of storing matters more than it first seems. It is tempting to store `defaultWidth` at once and correct it when the remote size arrives. But a changed width triggers `notifyDataSetChanged`, and the adapter probably starts a new loader each time it binds the row. That new loader would fail on the local copy again, store the default again, see a change and redraw again, so the row could switch between two widths without end. I therefore store nothing until the remote result is in. The cost is that the row keeps its current width a little longer, which is also how a message without a local copy behaves while its remote content is being measured.

Take a message with an `itemHeight` of 150, and assume a `defaultWidth` of 100 and a `maxWidth` of 400. Its local file is gone, and its remote image is 400 by 200. Under the present lines the callback reports no size and `itemWidth` becomes 100. Under the new lines the first callback starts the remote measurement, the second reports 400 by 200, and the width becomes 400 * 150 / 200, which is 300 and lies within both bounds. If the local file is readable at 400 by 200, the result is 300 both before and after, with a single measurement.

The second measurement is pointless in some cases, so a small check guards it. Empty remote content has nothing to measure, and content equal to the local path, which is plausible for a message still being sent, would only fail the same way again. In both cases the default width applies immediately, as it does now.

The fallback also starts later than the first measurement, when the user may already have left the screen. Loading an image for a finishing activity is wasted work and may fail, so I skip it when `adapter.mContext.isFinishing` is true. An activity that the system destroys without finishing is not covered by that test, and how `getIsGifWH` treats one still has to be checked. The second call is made inside `runOnUiThread`, so it does not depend on which thread delivers the callback.

The constructor and `run()` keep their signatures, so the adapter needs no change. The comments on the source choice and on the default width have to be updated. A test should pin down the fallback to 300, the default width when both sources fail, the single measurement for a readable local copy, and that no width is stored between the two measurements.

@@ -1,7 +1,8 @@
 /*
  * Works out the display width of a chat image from its real pixel size and asks the owning list to
  * redraw when that width changes. run() passes getIsGifWH the local path, or the remote content
- * when no local copy exists. The callback moves to the UI thread, scales the width to the item's
+ * when no local path is set. If the local copy yields no usable size, the remote content is
+ * measured once instead. The callback moves to the UI thread, scales the width to the item's
  * fixed height and stores the result in both itemWidth and widthImg. It then posts
  * notifyDataSetChanged on the owner's adapter.
  */
@@ -28,10 +29,31 @@
         private val holder: RecyclerView.ViewHolder
 ) : Runnable {
     override fun run() {
-        getIsGifWH(adapter.mContext, if (info.contentLocal.isNullOrEmpty()) info.content else info.contentLocal, object : GifCallBack {
+        measureImage(!info.contentLocal.isNullOrEmpty())
+    }
+
+    // True when the message has remote content other than its local path and the screen is not
+    // already closing.
+    private fun canMeasureRemote(): Boolean {
+        return !info.content.isNullOrEmpty()
+                && info.content != info.contentLocal
+                && !adapter.mContext.isFinishing
+    }
+
+    // Measures the local copy or the remote content and applies the resulting width. Only a local
+    // measurement can lead to a second one, so a run never measures more than twice.
+    private fun measureImage(useLocal: Boolean) {
+        getIsGifWH(adapter.mContext, if (useLocal) info.contentLocal else info.content, object : GifCallBack {
             override fun gifCallback(isGif: Boolean, width: Int, height: Int) {
                 adapter.mContext.runOnUiThread {
                     LogUtil.show("isGif:" + isGif + "===width:" + width + "====height:" + height, "gifCallback")
+                    // A deleted or unreadable local copy says nothing about the picture itself, so
+                    // the remote content is measured before any width is stored. Storing
+                    // defaultWidth first could make every redraw switch the row between two widths.
+                    if (useLocal && (width <= 0 || height <= 0) && canMeasureRemote()) {
+                        measureImage(false)
+                        return@runOnUiThread
+                    }
                     // Keeps the previous width so the code can later tell whether the measurement
                     // changed anything.
                     var temp = info.widthImg
@@ -41,7 +63,8 @@
                         // defaultWidth if smaller and cut to maxWidth if larger.
                         info.itemWidth = max(min(((width * info.itemHeight).toFloat() / height).toInt(), adapter.maxWidth), adapter.defaultWidth)
                     } else {
-                        // An unknown or zero size falls back to defaultWidth.
+                        // No usable size and no other source left to measure: falls back to
+                        // defaultWidth.
                         info.itemWidth = adapter.defaultWidth
                     }
                     info.widthImg=info.itemWidth
